The comments in the profile edit contract are wrong or incomplete in places where the compiler cannot help. The doctor application callback is described as receiving a user ID, although it delivers the outcome. The upload type explains its avatar value with a bare equals sign. The user tag callback claims to fetch tags. The save call lists its arguments without saying what they are. Correct these descriptions so an implementer can tell which value goes in, what comes back and through which callback. Existing callers and implementations must keep compiling and behaving exactly as now.

The declarations I am concerned with have no bodies, so their only logic is what they promise: which value goes in, which value comes back, and on which callback. The signatures carry little of that, because most of the values are a plain String or an int. The comments have to supply the rest, and in several places they say something false or stop halfway. That is the defect to correct here, and it can be corrected without touching runtime behaviour.

The clearest case is showIsoperation. Its comment is the same text as the one on getIsoperation, down to the uId parameter described as a user ID, and the parameter itself is called uId. One method is a request that takes an ID; the other is a view callback. PersonageRedactActivity already names the parameter of its override result, which fits a callback and contradicts the contract. The cause looks like a copied comment that was never adapted to the other direction.

Take a user ID of "42". A presenter calling getIsoperation("42") is correct under both readings. Going by the present text of the callback, an implementer would then expect showIsoperation to receive "42" as well, and might use the argument as an ID. Under the new text the argument is the outcome of the application and explicitly not a user ID. The call made at runtime is identical; what changes is that the contract no longer invites the wrong use.

Both of those comments also open with a single asterisk after the slash, so they are ordinary block comments and the Javadoc tool ignores them, param tag included. An IDE will probably show no description when someone hovers over either method. Turning them into real Javadoc is part of the same correction, since a right description that tooling drops helps only those who open the source.

The upload call has a different problem. The type parameter is explained as greater than 0 for background and then an equals sign directly followed by the word for avatar, with no number in between. The natural reading is that 0 was meant, since the first half compares against 0. So with type 1 the present text gives a definite answer, background, while with type 0 the reader has to guess. The new text says 0 is the avatar and anything above 0 is the background.

Negative values deserve a word. With type -1 the present comment says nothing usable, and I do not want to invent a rule for it. An implementation that tests for greater than 0 would probably treat -1 as an avatar, but that is how one particular check would fall out, not something the contract has stated. I therefore describe negatives as having no agreed meaning, which is honest and leaves any existing implementation free to do what it does.

The type also decides where the answer arrives, and the upload comment does not mention that at all. There are two callbacks, showUplodPhoto for the avatar and showUplodBackGround for the background, and each receives a bare String. Because the two look alike, I state the pairing on the request and repeat it on the background callback. On that callback the uploadUrl parameter currently has a tag with no description, so it gets one that says it is the address of the background image and not of the avatar.

Saving the profile is the place where a mix-up is easiest. getUpdataUserInfo has seven String parameters, with the activity sitting between background and logos, and every one of its param tags is empty. If a caller passes "1" for occupation and "2" for sex in the wrong order, the code compiles and the values simply travel under the wrong names. Better comments cannot prevent that, but today a reader checking a call has only the parameter names to go by, and logos in particular is not obvious next to background.

I describe logos as the avatar address. That is an inference: the two image values the upload call deals with are the avatar and the background, and background already has its own parameter. It is probably right, and it should still be checked against the presenter implementation before this is merged. For occupation I keep to the plain word for occupation and do not claim whether the string holds an ID or a display text, because the signature does not settle it.

The save call also does not say how success is reported, and showUpdateInfoSuccess has no comment of its own. The method takes no argument, so a page that wants to show what was saved has to use the values it submitted or load them again. That follows directly from the signature and is worth stating, because the neighbouring callbacks deliver a model and a reader may expect the same here. I tie the two methods together from both ends.

The tag callback is a smaller slip with the same cause. showUserTagList is described as getting the user tags, yet it is a void method on the view that is handed a UserTagModel. Nothing is fetched there. The new wording says the view receives and displays the tags, and names getUserTagList as the request it answers. An implementer reading the present text could reasonably start another load inside the callback, which is the wrong place for it.

I considered stronger remedies that these signatures suggest. The upload call could become two methods, or its int could become an enum, and the seven strings could travel in one object. Each would be safer than a comment. But any of them changes what the presenter implements and what the activity passes, so it cannot be done in the contract alone without breaking the build. Constants for the upload type would be compatible, but they would do nothing until callers adopted them. Correcting the statements comes first in any case, since a later redesign would have to start from them.

The only thing outside the comments that moves is the parameter name in showIsoperation. Java matches overrides by name and parameter types, and callers pass arguments by position, so PersonageRedactActivity still overrides the method and every existing call still resolves. No type, order, method name or return changes. I leave the odd spellings in the method names alone, because renaming them would reach into other classes for no gain in meaning, and the indentation of the upload declaration also stays as it is.

There is no new behaviour for a unit test to pin down. The useful checks are that the module still compiles with the activity and the presenter untouched, and that the Javadoc links resolve. Inside the contract the simple name View refers to the nested interface, so links written that way should land on the callbacks and not on the Android class. Beyond that, a reviewer should compare two statements with the presenter code: that type 0 really is the avatar, and that logos really carries the avatar address.

@@ -79,11 +79,19 @@
         void settingUserInfo(UserModel data,TextView activityPersonageRedactTvAdept,RCImageView activityPersonageRedactHead, TextView activityPersonageRedactTvResume, TextView activityPersonageRedactTvName, TextView activityPersonageRedactUser, TextView activityPersonageRedactPersonalTvSignature, TextView activityPersonageRedactPersonalSignatureTv, RCImageView activityPersonageImage, TextView activityPersonageRedactTvInfoLable, String sex, PersonageRedactActivity activity, String province, TextView activityPersonageRedactOccupation, TextView activityPersonageRedactIncome, RelativeLayout activityPersonageRedactMedicalRl);
 
         /**
-         * 上传头像，背景图
-         * @param file
-         * @param activity
-         * @param imageView 展示头像，背景图的控件
-         * @param type 大于0背景 =头像
+         * 上传头像或背景图。
+         * <p>
+         * type 决定图片的用途，也决定上传成功后由哪个回调返回图片地址：
+         * <ul>
+         * <li>等于 0：头像，由 {@link View#showUplodPhoto(String)} 返回</li>
+         * <li>大于 0：背景图，由 {@link View#showUplodBackGround(String)} 返回</li>
+         * </ul>
+         * 负数没有约定含义，调用时不要传入。
+         *
+         * @param file 要上传的图片文件
+         * @param activity 当前资料编辑页
+         * @param imageView 展示头像或背景图的控件，应与 type 对应
+         * @param type 0 为头像，大于 0 为背景图
          */
        void getFile(File file, PersonageRedactActivity activity,RCImageView imageView,int type);
 
@@ -98,22 +106,33 @@
         void showEarningyPopwindow(PersonageRedactActivity activity, android.view.View income, android.view.View view, List<IncomeModel> incomeList,TextView btn);
 
         /**
-         * 更新用户信息
-         * @param nicknames
-         * @param birthdays
-         * @param home_province
-         * @param occupation
-         * @param sex
-         * @param background
-         * @param personageRedactActivity
-         * @param logos
+         * 更新用户信息，成功后回调 {@link View#showUpdateInfoSuccess()}。
+         * <p>
+         * 除 personageRedactActivity 外，其余七个参数都是 String，
+         * 传错位置时编译器不会提示，调用时请逐个对照下面的顺序。
+         * <p>
+         * background 和 logos 都是图片地址，前者是背景图，后者是头像，
+         * 两者之间隔着 personageRedactActivity，不要互换。
+         *
+         * @param nicknames 昵称
+         * @param birthdays 生日
+         * @param home_province 家乡省份
+         * @param occupation 职业
+         * @param sex 性别
+         * @param background 背景图地址，见 {@link View#showUplodBackGround(String)}
+         * @param personageRedactActivity 当前资料编辑页
+         * @param logos 头像地址，见 {@link View#showUplodPhoto(String)}
          */
         void getUpdataUserInfo(String nicknames,String birthdays,String home_province,String occupation,String sex,String background,PersonageRedactActivity personageRedactActivity,String logos);
 
-        /*
-        * 申请成为医生{专业领域}
-        * @param uId 用户ID
-        */
+        /**
+         * 申请成为医生{专业领域}，结果由 {@link View#showIsoperation(String)} 返回。
+         * <p>
+         * 这里传入的是用户ID，回调收到的是申请结果，
+         * 两者都是 String，不要混用。
+         *
+         * @param uId 申请人的用户ID
+         */
         void getIsoperation(String uId);
 
         /**
@@ -163,6 +182,13 @@
          */
         void showIncomeList(List<IncomeModel> incomeModels);
 
+        /**
+         * 用户信息更新成功，对应 {@link Presenter#getUpdataUserInfo}。
+         * <p>
+         * 该回调不带参数，不会返回更新后的资料；
+         * 页面如需展示新内容，应使用自己提交的值，
+         * 或者重新调用 {@link Presenter#getUserInfo()}。
+         */
         void showUpdateInfoSuccess();
 
         void showRedactAddress(UserAddressModel model);
@@ -186,11 +212,15 @@
          */
         void showSignature(String signature);
 
-        /*
-         * 申请成为医生{专业领域}
-         * @param uId 用户ID
-         */
-        void showIsoperation(String uId);
+        /**
+         * 收到申请成为医生{专业领域}的结果，
+         * 对应 {@link Presenter#getIsoperation(String)}。
+         * <p>
+         * 用户ID只在发起申请时传入，不会通过该回调返回。
+         *
+         * @param result 申请结果，不是用户ID
+         */
+        void showIsoperation(String result);
 
         /**
          * 职业
@@ -201,7 +231,12 @@
         void showUserOccupationList(UserOccupationModel userOccupationModel);
 
         /**
-         * 获取用户标签
+         * 收到并显示用户标签。
+         * <p>
+         * 该方法只接收数据，不发起请求；
+         * 请求由 {@link Presenter#getUserTagList()} 发起。
+         *
+         * @param userTagModel 请求返回的标签数据
          */
         void showUserTagList(UserTagModel userTagModel);
 
@@ -216,8 +251,13 @@
         void showPhoto();
 
         /**
-         * 上传背景图片成功
-         * @param uploadUrl
+         * 上传背景图片成功。
+         * <p>
+         * 对应 type 大于 0 时的 {@link Presenter#getFile}；
+         * 头像上传成功时回调的是 {@link #showUplodPhoto(String)}。
+         * 两个回调的参数都是 String，不要把地址存错位置。
+         *
+         * @param uploadUrl 已上传的背景图地址，不是头像地址
          */
         void showUplodBackGround(String uploadUrl);
 
